The canvas's sound support is half finished. setImages receives the game's sound clips and throws them away, so playSound stays silent unless a game fills m_clips on its own. Beyond that, a game can only fire one-shot effects. It cannot keep a clip looping, such as background music or an engine hum, and it cannot stop a clip. Turning sound off only blocks new effects and leaves anything already playing audible. Removing the canvas leaves sounds running too.

The canvas should keep the clips it is handed. It should let a game start and stop looping clips and stop all sound at once. Switching sound off should silence everything immediately. Switching it back on should resume the loops that were running.

Today the sound part of the canvas is two methods. playSound checks m_bSoundEnabled, the index and m_clips, then calls play on the AudioClip and swallows a RuntimeException so a machine without a sound device still runs the game. enableSound only flips the flag. The clips reach the canvas through setImages( images, aSoundClips ), but that method sets m_bInitDone and calls initGame without looking at aSoundClips. Nothing in the base class ever assigns m_clips, so its check m_clips == null returns before anything plays. The game canvas passes its clips straight on with super.setImages( images, aSoundClips ). Unless it also stores them itself, which is probably not the case, its calls like playSound(8) or playSound(0) are silent.

The first part of the job is simply to keep what setImages is given. I only take the array when aSoundClips is not null. A game that fills m_clips itself and passes null keeps its own clips rather than losing them. If clips are replaced while some of the old ones are looping, those loops are stopped first. Otherwise they would play on with no index left to stop them by. The clips are stored before m_bInitDone is set and before initGame runs, so a game that starts a loop in initGame finds its clips in place.

Looping is the real gap. AudioClip offers loop and stop, but the engine exposes neither, and nothing remembers which clips are meant to be looping. I add loopSound( n ), stopSound( n ) and stopAllSounds() beside playSound, indexed the same way. A boolean array, m_bLooping, records which clips should be looping. That record is what lets enableSound do the right thing. When sound goes off, every clip is stopped, one-shot effects still ringing out included, but the looping flags stay set. When sound comes back on, exactly the flagged clips are started again with loop. A loopSound call that arrives while sound is off only sets the flag, so the loop starts the moment sound is enabled.

One alternative is to let a game keep its own AudioClip references and call loop and stop directly. That scatters the device-error handling across games, and the sound switch cannot reach those clips. A second option is to stop loops on disable and forget them, which would make the player's mute toggle lose the music for good. The game toggles with enableSound( !m_bSoundEnabled ), so a toggle that round-trips cleanly matters.

m_bLooping has to stay the same length as m_clips. Since m_clips is protected, a subclass may assign it directly and bypass setImages. So I do not only size the flags when setImages stores clips. The common lookup helper, getClip, also resizes m_bLooping with Arrays.copyOf whenever the lengths differ, which needs the java.util.Arrays import. That helper also carries the existing bounds and null checks.

It uses instanceof AudioClip rather than a bare cast. A slot holding something else is skipped quietly. That is the same outcome as today, where the bad cast throws a ClassCastException inside the try and is swallowed.

Threading needs care. playSound and the new calls are made from the frame thread inside the synchronized nextFrame, and from the AWT thread through handleEvent and processEvent. removeNotify runs on the AWT thread while AWT holds its tree lock. Synchronizing the sound methods on the canvas itself would make removeNotify wait for a whole frame while holding that lock, which I would rather not risk. So the flags and m_clips are guarded by a private lock object, m_soundLock, used by nothing else. The flag m_bSoundEnabled becomes volatile, because playSound reads it outside the lock. Adding volatile keeps the field protected and of the same type, so the game's reads and its toggle still compile.

playSound keeps its outward behaviour. It does nothing when sound is off, does nothing for a bad index or missing clip, and plays the clip once otherwise. The device errors still go to the same empty catch, now in a small startClip helper that loops or plays. A matching stopClip helper handles the stop side. The lookup happens under the lock and the play call outside it, so a slow audio backend does not hold up loopSound or enableSound on the other thread.

enableSound now returns early when the state does not change. Before, setting the flag to the value it already had was a no-op, and it still is. With the early return, enableSound( true ) called twice does not restart loops twice. When the state does change, the flag is set first, and then the clips are walked under the lock.

removeNotify stops all sounds after clearing m_frameThread and before handing on to super. That stops the frame loop and the audio together when the canvas leaves its window. stopAllSounds clears the looping flags, so if the canvas is added again the game has to start its loops anew. That fits, because initGame is the natural place where a game sets its loops up.

Some edge cases. loopSound on a clip that is already flagged does nothing, so calling it every frame does not restart the clip from the beginning each time. stopSound on a clip that was never looping simply calls stop, which is harmless and also cuts a long one-shot effect short. Negative or too-large indices are ignored by every method, as playSound already ignores them. With no clips at all, stopAllSounds and enableSound return without work.

Take an example where the game passes nine clips, indices 0 to 8. Today playSound(8) after setImages finds m_clips null and plays nothing. With the change, m_clips is that array and clip 8 plays once. Now suppose sound is off and the game calls loopSound(3). m_bLooping[3] becomes true and nothing is heard. Then enableSound(true) sets the flag and starts clip 3 with loop, while clips without the flag stay quiet. A following enableSound(false) calls stop on all nine clips but leaves m_bLooping[3] set, so the next enableSound(true) brings clip 3 back.

I also amend the class comment, which says the canvas plays sounds; it now plays and loops them. A test should pin down several things. Clips passed to setImages are the ones playSound uses, and passing null leaves m_clips untouched. loopSound while disabled starts nothing until enable. Toggling sound twice restarts exactly the flagged loops. stopSound clears the flag, so a later enable leaves that clip silent. stopAllSounds from removeNotify leaves no flag set. A clip whose loop throws a RuntimeException does not break the calls for the other clips.

@@ -15,18 +15,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //------------------------------------------------------------------------------
 //	class GameCanvas
 //	the engine's canvas: reads the data file, runs the frames, draws the
-//	sprites in m_sprites in slot order, hands on events and plays sounds
+//	sprites in m_sprites in slot order, hands on events and plays and loops
+//	sounds
 //------------------------------------------------------------------------------
 public class GameCanvas extends Canvas {
 	private static final long FRAME_MILLIS = 33;	// about 30 frames a second
 
 	protected volatile boolean m_bInitDone = false;	// setImages has finished the setup
-	protected boolean m_bSoundEnabled = true;
+	protected volatile boolean m_bSoundEnabled = true;
 	protected SpriteBase[] m_sprites = new SpriteBase[0];
 	protected User m_user = null;
 	protected Event m_saveEvent = null;		// the mouse event being processed
@@ -35,6 +37,8 @@
 	protected String[] m_strStrings = new String[0];	// the data file's strings, in order
 	protected int m_nTempSprite = 0;		// first slot of m_sprites belonging to the game
 	protected Object[] m_clips = null;		// sound effects, AudioClips
+	private boolean[] m_bLooping = new boolean[0];	// which of m_clips should be looping
+	private final Object m_soundLock = new Object();	// guards m_clips and m_bLooping
 	private BufferedImage m_offscreen = null;
 	private volatile Thread m_frameThread = null;
 
@@ -78,8 +82,21 @@
 
 	// called last by the game: the setup is done
 	public void setImages( Image[] images, Object[] aSoundClips ){
+		setSoundClips( aSoundClips );
 		m_bInitDone = true;
 		initGame();
+	}
+
+	// the clips passed in become m_clips, indexed as playSound's numbers;
+	// loops of the clips being replaced are stopped first; with null the
+	// clips already in m_clips stay
+	private void setSoundClips( Object[] aSoundClips ){
+		if( aSoundClips == null ) return;
+		synchronized( m_soundLock ){
+			stopAllSounds();
+			m_clips = aSoundClips;
+			m_bLooping = new boolean[ aSoundClips.length ];
+		}
 	}
 
 	public boolean initGame(){
@@ -98,6 +115,7 @@
 
 	public void removeNotify(){
 		m_frameThread = null;
+		stopAllSounds();
 		super.removeNotify();
 	}
 
@@ -168,18 +186,92 @@
 //------------------------------------------------------------------------------
 //	sound
 //------------------------------------------------------------------------------
+	// turning sound off silences every clip at once; turning it on again
+	// starts the loops that were running
+	@SuppressWarnings( "removal" )
 	public void enableSound( boolean bEnable ){
-		m_bSoundEnabled = bEnable;
-	}
-
+		synchronized( m_soundLock ){
+			if( bEnable == m_bSoundEnabled ) return;
+			m_bSoundEnabled = bEnable;
+			if( m_clips == null ) return;
+			for( int n = 0; n < m_clips.length; n++ ){
+				AudioClip clip = getClip( n );
+				if( clip == null ) continue;
+				if( !bEnable ) stopClip( clip );
+				else if( m_bLooping[n] ) startClip( clip, true );
+			}
+		}
+	}
+
+	// plays clip n once
 	@SuppressWarnings( "removal" )
 	public void playSound( int n ){
-		if( !m_bSoundEnabled || m_clips == null || n < 0 || n >= m_clips.length || m_clips[n] == null )
-			return;
+		if( !m_bSoundEnabled ) return;
+		AudioClip clip;
+		synchronized( m_soundLock ){
+			clip = getClip( n );
+		}
+		if( clip != null ) startClip( clip, false );
+	}
+
+	// plays clip n over and over until stopSound( n ); a loop asked for while
+	// sound is off starts when sound is turned on
+	@SuppressWarnings( "removal" )
+	public void loopSound( int n ){
+		synchronized( m_soundLock ){
+			AudioClip clip = getClip( n );
+			if( clip == null || m_bLooping[n] ) return;
+			m_bLooping[n] = true;
+			if( m_bSoundEnabled ) startClip( clip, true );
+		}
+	}
+
+	// stops clip n, looping or not
+	@SuppressWarnings( "removal" )
+	public void stopSound( int n ){
+		synchronized( m_soundLock ){
+			AudioClip clip = getClip( n );
+			if( clip == null ) return;
+			m_bLooping[n] = false;
+			stopClip( clip );
+		}
+	}
+
+	public void stopAllSounds(){
+		synchronized( m_soundLock ){
+			if( m_clips == null ) return;
+			for( int n = 0; n < m_clips.length; n++ )
+				stopSound( n );
+		}
+	}
+
+	// clip n, or null if there is none; keeps m_bLooping as long as m_clips,
+	// which a game may also fill itself; called holding m_soundLock
+	@SuppressWarnings( "removal" )
+	private AudioClip getClip( int n ){
+		if( m_clips == null || n < 0 || n >= m_clips.length || !( m_clips[n] instanceof AudioClip ) )
+			return null;
+		if( m_bLooping.length != m_clips.length )
+			m_bLooping = Arrays.copyOf( m_bLooping, m_clips.length );
+		return (AudioClip)m_clips[n];
+	}
+
+	@SuppressWarnings( "removal" )
+	private static void startClip( AudioClip clip, boolean bLoop ){
 		try {
-			( (AudioClip)m_clips[n] ).play();
+			if( bLoop ) clip.loop();
+			else clip.play();
 		} catch( RuntimeException e ){
 			// no sound device: the game goes on without sound
 		}
 	}
+
+	@SuppressWarnings( "removal" )
+	private static void stopClip( AudioClip clip ){
+		try {
+			clip.stop();
+		} catch( RuntimeException e ){
+			// no sound device: nothing is playing
+		}
+	}
 }
